A shipment confirmation records only the ordered and delivered quantity per line. When an order ships partially, nothing shows how much of a line is still on backorder or when the rest is expected. When an order is split over several parcels, only the single header tracking is kept, so customers cannot follow the parcel their item is in. Each line should keep these partial-shipment details.

Today each Line element under /ShipmentConfirmation/Line yields two fields. QuantityOrdered is read from OrderedQuantity, and DeliveredQuantity from the element of the same name. Both paths are relative to the line. The order-level mappings read one Tracking/ID and Tracking/Link from the header. That is all the order knows about parcels. The header comment states the limitation outright: each line "contributes only its ordered and delivered quantities". For a complete shipment this is enough. For a partial one it is not. A line ordered 10 and delivered 6 only implies that 4 are missing. It says nothing about whether those 4 are backordered or dropped, or when they will come. A second parcel's tracking has nowhere to go.

I want to keep this file's approach: declarative mappings, not code that works on the parsed document. So I add four relative XPathXamMapping entries to getOrderLineMappings, after DeliveredQuantity. BackorderedQuantity and ExpectedDeliveryDate carry the unshipped remainder. Tracking.ID and Tracking.Link read Tracking/ID and Tracking/Link under the line. They use the same dotted-name convention the header mappings already document.

One could compute the backorder as ordered minus delivered. The mapping classes in use only copy values, though. Also, the difference is not always a backorder, because the remainder may have been cancelled. Reading the figure the sender states is safer. Putting extra parcel tracking on the order would not work either, since the header has only one Tracking slot. The line is the natural home.

Partial shipments are optional, so most lines will lack these elements. A missing element should probably behave the same way a missing header Tracking already does for XPathXamMapping. That still has to be checked, so that a complete shipment does not blank fields or fail. The line field names Tracking.ID and Tracking.Link match the order-level ones. They are probably stored per line by UpdateOrder, but that should be confirmed. The header comment describing the line contribution becomes false and has to be rewritten. Nothing changes for callers: the task is still constructed without arguments, and the type, target and XPaths stay as they are. A test should feed a document with one complete line and one partial line. It should assert that the partial line gains the four new fields and the complete line keeps only its quantities.

Take a line with BackendId 42, OrderedQuantity 10, DeliveredQuantity 6, BackorderedQuantity 4, ExpectedDeliveryDate 2024-05-17 and Tracking/ID ABC123. Today it produces QuantityOrdered 10 and DeliveredQuantity 6, and the rest is lost. With the new mappings, the same line also yields BackorderedQuantity 4, ExpectedDeliveryDate 2024-05-17 and Tracking.ID ABC123. A line with only OrderedQuantity 3 and DeliveredQuantity 3 gives the same two fields as before.

@@ -2,7 +2,9 @@
  * Maps a Dimass ShipmentConfirmation XML document onto order and order-line fields for
  * UpdateOrder. Header, tracking and carrier values are read with absolute paths, and the order
  * state is set to a fixed value rather than read from the document. Each Line element, identified
- * by its BackendId child, contributes only its ordered and delivered quantities.
+ * by its BackendId child, contributes its ordered and delivered quantities and, for partial
+ * shipments, the quantity still on backorder, the expected delivery date of that remainder and
+ * the tracking of the parcel the line travelled in.
  */
 package nl.veltetra.roe.api.dimass.tasks;
 
@@ -76,6 +78,16 @@
         // fills; both paths are relative to each Line element.
         lMappings.add(new XPathXamMapping("QuantityOrdered", "OrderedQuantity"));
         lMappings.add(new XPathXamMapping("DeliveredQuantity", "DeliveredQuantity"));
+        // Partial shipments: what was ordered but not delivered is reported as backordered, and
+        // the document announces when that remainder is expected. The sender's figure is taken
+        // as is, since an undelivered remainder is not always a backorder.
+        lMappings.add(new XPathXamMapping("BackorderedQuantity", "BackorderedQuantity"));
+        lMappings.add(new XPathXamMapping("ExpectedDeliveryDate", "ExpectedDeliveryDate"));
+        // A shipment can be split over several parcels, so a line may carry its own tracking
+        // next to the header tracking; the dotted names follow the same nesting rule as on the
+        // order, relative to the Line element.
+        lMappings.add(new XPathXamMapping("Tracking.ID", "Tracking/ID"));
+        lMappings.add(new XPathXamMapping("Tracking.Link", "Tracking/Link"));
 
         return lMappings;
     }
